While the user types a blood sugar value on the edit record screen, the range list keeps showing the result for the value stored in the record. It catches up only once the typed value has been written to that record, so the user cannot see where a reading falls while entering it. The range list should follow the value field as it changes. If the field holds something that could not be saved as it stands, the list should show the record's own value. Typing alone must not alter the record.

The range list is drawn in refreshViews, which gives a new EditRangeAdapter the current userRecord. The only blood sugar value the adapter receives is therefore the stored one. In initView the field ac_et_edit is filled once from userRecord!!.bloodSugar, and nothing there redraws the list as digits are typed. Done or Enter validates the text and stores it in userRecord, as the comment above that listener says, but until such a step happens the list and the field can disagree.

The disagreement is more than a delay. If the user types a new value and then picks another condition, refreshViews runs and rebuilds the list from the old number while the new one is on screen. A text listener that only redraws on keystrokes would leave that case wrong. For this reason I want the choice of value to sit in the function that builds the adapter, with refreshViews going through that same function. Every redraw then applies one rule, whatever triggered it.

The shortest approach would be to write each keystroke into userRecord.bloodSugar and call refreshViews. I reject it because the record would then pick up half-typed numbers. Typing 250 passes through 25, which lies between 18 and 630, and a user who then clears the field would have lost the earlier stored value. Instead, I give the adapter a separate record carrying the typed value. RecordUtils.toJson and RecordUtils.parseRecord are already the way this screen receives a record, so a round trip through them should yield a suitable copy. If parsing returns null, the list falls back to userRecord.

Take a stored value of 100, in a unit where roundGlucoseValueDefault leaves whole numbers unchanged. With 250 typed but not confirmed, the adapter today gets the record with 100. With the new code it gets a copy with 250, and userRecord.bloodSugar is still 100. With 700 typed, the rounded number is above 630, so the helper returns null and the adapter gets the record with 100, as it does now.

The helper that reads the field treats empty text and a leading or trailing dot as no value, and it applies the bounds after rounding, with 18.0 and 630.0 both accepted. Those rules have to match what validateAndSaveBloodSugar accepts, otherwise the list would preview a number that saving then replaces. I use toDoubleOrNull because this code runs on every change, and unexpected text should simply mean there is nothing to preview rather than stop the user in the middle of typing. Short prefixes such as 2 bring the list back to the stored value for a moment, which I prefer to showing a range for a number that cannot be saved.

Order matters in two places. The first refreshViews call in initView probably runs before the field has its text, in which case the helper returns null and the record itself is used. The listener is attached after the initial setText, so filling in the stored value does not cause a second redraw. Once a typed value has been stored, it equals record.bloodSugar, and the function passes userRecord directly without making a copy.

A keystroke needs only the list redrawn, because the unit label, condition name and note count do not depend on the field. The listener therefore calls the narrower function instead of refreshViews. Each keystroke still creates an adapter, which should be cheap for what is probably a short list. I still have to check that EditRangeAdapter only reads the record it is given, since anything it wrote to the copy would be lost.

A test should type an accepted value and check that the adapter's record carries it while userRecord.bloodSugar is unchanged. It should also cover an empty field, a trailing dot, and values on and just outside both bounds. Finally, it should change the condition with an unconfirmed value in the field and check that the list uses both the new condition and the typed value.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
@@ -210,6 +212,17 @@
                 userRecord!!.bloodSugar
             )
         )
+        // Attached after the initial setText, so filling in the stored value does not redraw the
+        // list. Typing only redraws it; userRecord is left alone.
+        findViewById<AppCompatEditText>(R.id.ac_et_edit)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRangeList()
+            }
+        })
         // Done or Enter only validates and stores the value in userRecord without saving; the
         // keyboard is hidden and the event consumed, and the check's result is ignored.
         findViewById<AppCompatEditText>(R.id.ac_et_edit)?.setOnEditorActionListener { v, actionId, event ->
@@ -262,13 +275,7 @@
      * View
      */
     fun refreshViews() {
-        // A new adapter on each call, so the list reflects the current userRecord.
-        findViewById<RecyclerView>(R.id.rv_edit_range)?.setAdapter(
-            EditRangeAdapter(
-                this,
-                userRecord!!
-            )
-        )
+        refreshRangeList()
         findViewById<AppCompatTextView>(R.id.ac_tv_guide_latest_unit)?.setText(getString(UnitSettings.instance.getUnitLabel()))
         findViewById<AppCompatTextView>(R.id.ac_tv_guide_latest_condition_selected)?.apply {
             val condition = userRecord!!.condition
@@ -288,6 +295,37 @@
             text = names[condition]
         }
         updateNoteCount()
+    }
+
+    /**
+     * Redraws the range list with a new adapter. A typed value that differs from the stored one is
+     * shown through a copy of the record, so userRecord changes only when the value is validated.
+     */
+    private fun refreshRangeList() {
+        val record = userRecord!!
+        val typed = typedBloodSugar()
+        val shownRecord = if (typed == null || typed == record.bloodSugar) {
+            record
+        } else {
+            RecordUtils.parseRecord(RecordUtils.toJson(record))?.apply { bloodSugar = typed } ?: record
+        }
+        findViewById<RecyclerView>(R.id.rv_edit_range)?.setAdapter(
+            EditRangeAdapter(
+                this,
+                shownRecord
+            )
+        )
+    }
+
+    /**
+     * The rounded value in the field, or null when validateAndSaveBloodSugar would reject the text.
+     */
+    private fun typedBloodSugar(): Double? {
+        val input = findViewById<AppCompatEditText>(R.id.ac_et_edit)?.text?.toString()
+        if (input.isNullOrEmpty() || input.startsWith(".") || input.endsWith(".")) {
+            return null
+        }
+        return input.toDoubleOrNull()?.roundGlucoseValueDefault()?.takeIf { it in 18.0..630.0 }
     }
 
     /**
